The club list screen gives poor feedback when loading the club tags goes wrong. A failure that carries an error message is silently ignored, so the user sees nothing and has no way to retry. A response with no tags on the first load leaves a blank screen. A tag without an id crashes the screen. After a reload, the starting tab can point past the new tag list. Failures should always be visible: show the server's message when there is one, and fall back to the error view whenever nothing has loaded yet.

Today `requestClubTags` posts to the tags URL and handles two outcomes. In `handler`, a response whose `tags` is null returns early and leaves the views exactly as they are. In `handlerError`, the error view replaces the tabs only when there is no task, no error model or empty error text. A failure that does carry a message is dropped: nothing is hidden, nothing is shown, and the text never reaches the user.

On the first load that is the worst case. The fragment list is still empty, so with an error message like "network busy" the screen keeps whatever the layout shows by default, with no tabs and no error view. The retry button, `btnOk`, probably sits on that error view, so the user also has no way to try again. The same dead end happens when the server answers successfully but with null tags. An empty tag list is worse in a different way: the code clears everything, installs an adapter with no pages and shows the empty pager instead of the error view.

I want one place that decides how a failed or unusable load is reported, so the two callbacks cannot drift apart. A small private `showLoadError(String message)` shows the message in a short Toast when there is one. It swaps in the error view when there is no message, or when no tabs have loaded yet. That keeps the current rule that a silent failure always shows the error view. It also keeps working tabs on screen when a reload fails with a readable message, and that message is now shown instead of lost. Toast is part of the Android platform, so the only new dependency is its import.

I considered always switching to the error view on any failure. That would throw away tabs that are already working just because a refresh failed with an explanation, which is worse than today. I also considered showing the message inside the error view, but I don't know for sure that the layout has a text field for it. A Toast works whatever the layout contains.

For the success path, a missing or empty tag list only becomes an error when nothing is on screen yet, meaning `fragments` is empty. In that case it goes through `showLoadError(null)` and the error view appears. If tabs are already loaded, the early return still leaves them alone, as the current comment describes. I also cover a null result model, because `tagModel.tags` would otherwise throw before any of this runs.

While building the list, `tags.get(i).id.equals(id)` throws if any tag arrives without an id while the id extra is non-empty, and that takes down the whole screen over one bad entry. `TextUtils.equals` compares null safely. Together with the existing `TextUtils.isEmpty(id)` check, a tag with a null id simply never matches. Duplicate ids still resolve to the last match, because the loop order is unchanged.

The second weakness in that loop is `position`. It is never reset, and the field comment even says so. Take an extra id "7" and a first load with tag ids "3", "7", "9": position becomes 1. If a retry then returns only "3", the old code keeps position 1 for a one-page pager, passes it to `tab.setViewPager`, and skips the `position==0` request, so the only tab never loads its list. With position reset to 0 before the loop, the same retry opens tab 0 and requests its list. A reload returning "3", "9" also no longer opens "9" by mistake. The field comment has to change to say the value is recomputed on every load.

Overlapping reloads are another error source. Each tap on `btnOk` starts a new request, and two responses arriving in turn would clear and rebuild the lists twice. If one succeeds and the other fails, the screen could show the error view over fresh tabs. Disabling `btnOk` while a request is in flight and re-enabling it first thing in both `handler` and `handlerError` prevents that. I assume the request manager always calls one of the two callbacks; that still has to be checked. If it ever drops a call, the button would stay disabled.

Callers are unaffected. The launcher still builds an intent for the class with an "id" extra, the view binding still assigns the same package-visible fields, and the request, URL and model stay the same. What users notice is new: the error view now shows on a first load whose failure carries a message, or whose tags are missing or empty. A Toast appears whenever the server supplies error text. The retry button is briefly disabled during a load.

A test should pin down these cases. A first-load failure with a message should show both the Toast and the error view. A reload failure with a message should keep the tabs visible. A failure without a message should show the error view. A first response with an empty tag list should show the error view rather than an empty pager. A tag with a null id should not crash. A reload after the selected id disappears should open tab 0 and request its list.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -51,8 +52,8 @@
     private List<AllClubFragment> fragments =new ArrayList<>();
     private MyBaseFragmentAdapter adapter;
     /**
-     * Tab to open first; it stays 0 when the id extra is empty or matches no tag, and it is not
-     * reset between reloads.
+     * Tab to open first; it is recomputed on every load and is 0 when the id extra is empty or
+     * matches no tag.
      */
     private int position=0;
     private String id;
@@ -90,12 +91,19 @@
     }
 
     private void requestClubTags(){
+        // Blocks a second reload while this one is running; both callbacks enable it again.
+        btnOk.setEnabled(false);
         MyRequestManager.getInstance().requestPost(C.ALL_CLUB_TAGS, null, new ClubTagModel(), new CallBack() {
             @Override
             public void handler(MyTask task) {
+                btnOk.setEnabled(true);
                 tagModel = (ClubTagModel) task.getResultModel();
-                // A response without tags returns early and leaves the current views as they are.
-                if (tagModel.tags==null){
+                // A response without tags leaves tabs that are already loaded as they are; with
+                // nothing loaded yet it is reported like a failure so the screen is not left blank.
+                if (tagModel==null||tagModel.tags==null||tagModel.tags.isEmpty()){
+                    if (fragments.isEmpty()){
+                        showLoadError(null);
+                    }
                     return;
                 }
                 tab.setVisibility(View.VISIBLE);
@@ -107,11 +115,13 @@
                 tags.addAll(tagModel.tags);
                 strings.clear();
                 fragments.clear();
+                // A position left over from an earlier load may not fit the new tag list.
+                position=0;
                 for (int i=0;i<tags.size();i++){
                     strings.add(tags.get(i).name);
                     // E.g. id "7" with tag ids "3", "7", "9" gives position 1; with duplicate ids
-                    // the last match wins.
-                    if (!TextUtils.isEmpty(id)&&tags.get(i).id.equals(id)){
+                    // the last match wins. A tag without an id never matches.
+                    if (!TextUtils.isEmpty(id)&&TextUtils.equals(tags.get(i).id, id)){
                         position=i;
                     }
                 }
@@ -138,16 +148,29 @@
 
             @Override
             public void handlerError(MyTask task) {
-                // Only a failure with no task, no error model or empty error text switches to the
-                // error view; a failure carrying a message leaves the existing tabs in place.
-                if (task==null||task.getErrorBaseModel()==null||TextUtils.isEmpty(task.getErrorBaseModel().error)){
-                    tab.setVisibility(View.GONE);
-                    vp.setVisibility(View.GONE);
-                    findViewById(R.id.bg_error).setVisibility(View.VISIBLE);
-                }
+                btnOk.setEnabled(true);
+                String message=(task==null||task.getErrorBaseModel()==null)?null:task.getErrorBaseModel().error;
+                showLoadError(message);
             }
         });
     }
 
+    /**
+     * Reports a failed or unusable tag load. The error text, when there is one, is shown to the
+     * user. A failure without text, or any failure while no tabs have loaded yet, hides the tab
+     * strip and pager behind the error view; otherwise the loaded tabs stay in place.
+     */
+    private void showLoadError(String message){
+        boolean hasMessage=!TextUtils.isEmpty(message);
+        if (hasMessage){
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        if (!hasMessage||fragments.isEmpty()){
+            tab.setVisibility(View.GONE);
+            vp.setVisibility(View.GONE);
+            findViewById(R.id.bg_error).setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
